In the subscriptions list, a row whose restaurant has no logo can show another restaurant's logo. Recycled rows keep whatever image they showed last, and a logo that is still loading can finish on a row that now belongs to a different subscription. A row with no logo should show no image, so users do not link a subscription to the wrong restaurant.

When a row is bound, the logo code only acts if the restaurant has a logo. If `getRestaurant().getLogo()` is null or empty, the if-branch is empty. The comment above it says so: the image view is left untouched and keeps its earlier image. RecyclerView reuses view holders, so `imvLogo` may still show the logo of whatever subscription that holder displayed before. There is a second, quieter case. A Glide request started for the earlier subscription may not have finished yet. Binding a logo-less subscription makes no new `into` call on that view, so nothing cancels the old request, and when it completes its image lands on the new row.

Example: a holder shows subscription A, whose logo is some URL, and is then rebound to subscription B, whose logo is "". Today B's row shows A's logo, or it first shows nothing and then A's logo appears once the pending load finishes. After the fix, B's row shows an empty image view. A row that has a logo behaves as before: the `else` branch still loads it with `DiskCacheStrategy.ALL` into `imvLogo`, and Glide cancels any earlier request on the same view when it starts the new one.

The fix belongs in the empty branch. There I call `Glide.with(context).clear(myViewHolder.imvLogo)` to cancel anything still aimed at that view, then `setImageDrawable(null)` so the view is blank even if no Glide request was ever attached to it. I prefer this to always clearing before every load, because `into` already replaces the previous request when there is a logo. Showing a placeholder drawable would also work, but the layout probably has no dedicated one, and I would rather not invent a resource. The comment above the condition describes the old behaviour, so it has to be rewritten to match.

I also override `onViewRecycled` to clear the Glide request for `holder.imvLogo`. Once a row leaves the screen, its logo load is no longer needed. Dropping it there releases the bitmap and stops a late result from reaching a holder that is about to be rebound. This is the same purpose as the bind-time clear, applied at the point where the holder stops belonging to its subscription. The outer class can read the private `imvLogo` field of the inner view holder. `super.onViewRecycled` is kept for consistency.

Everything sits inside a try/catch, so a Glide failure is still only printed. Nothing a caller sees changes. `getItemCount`, which the activity uses for its paging threshold and offset, is untouched, and so are the click listener and the text fields. A test should bind a holder to a subscription with a logo and then rebind it to one with a null logo and one with an empty logo. In both cases `imvLogo.getDrawable()` should be null. Rebinding back to a logo should still start a load.

@@ -82,10 +82,11 @@
             // setting mySubscriptionModal logo..
 
             try {
-                // A null or empty logo starts no load and leaves the image view untouched, so a
-                // recycled row keeps the image it showed before.
+                // A null or empty logo cancels any load still aimed at this view and clears it, so
+                // a recycled row does not keep the logo of the subscription it showed before.
                 if (mySubscriptionModal.getRestaurant().getLogo() == null || mySubscriptionModal.getRestaurant().getLogo().equalsIgnoreCase("")) {
-
+                    Glide.with(context).clear(myViewHolder.imvLogo);
+                    myViewHolder.imvLogo.setImageDrawable(null);
                 } else {
                     // The disk cache keeps both the source image and the decoded image, so repeat
                     // views of a logo avoid the network.
@@ -116,6 +117,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mySubscriptionList == null ? 0 : mySubscriptionList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its logo request, so a late load cannot land on the row
+        // after it is rebound to another subscription.
+        try {
+            Glide.with(context).clear(holder.imvLogo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
